The map exporter spells out the same two rules more than once. The step down through air and ignored ground cover is written separately for dry land and for ground under water, and the MapColor lookup with its failure handling appears once in chunk capture and twice in the color inspector. A change to one copy can easily miss the others, and then the inspector would report something the map does not draw. Please have each rule stated in one place. Exported tiles, search depths, the chat message and the log line must all stay exactly as they are.

Two small rules in this exporter exist in several copies. The first is the descent from a starting height through air and anything in ignore. The second is asking a block state for its MapColor and deciding what to do when that call throws. Neither copy is wrong today, so what I am after is one definition of each, with identical results.

The descent appears first right after the topmost surface is read. It counts with guard, steps while y is above minY and the block is air or ignored, and gives up after 16 steps. It appears again under water, where y drops by one, the state is read, and a loop counting with solidGuard applies the same condition for up to 8 steps. The comment there even says it is the same cut as the dry-land search. Only the starting height and the step limit differ, so those are the natural parameters.

The MapColor lookup appears three times. Capture wraps method_26205 in a try and skips the pixel on an exception, and straight afterwards it skips the pixel for field_16008 as well. The inspector, status, wraps the same call twice, once for its fallback color and once for the raw value it prints, and both times it turns an exception into field_16008. So capture and inspector already agree that a failed lookup means "no color"; they just express it differently.

For the descent I want a private method, dropThroughCover, which takes the chunk, the mutable position, the column, the starting y, minY and the limit, and returns the y it stops at. The awkward part is that the loop changes two things at once, y and the state. I let the method return y and guarantee that pos rests on that level, so the caller fetches the state with chunk.method_8320(pos). That guarantee matters beyond the state read, because the later color lookup is also handed pos and must see the final level, as it does now.

The price is one repeated block read per call: the method reads the final state to know it should stop, and the caller reads it again. That happens once per column and once more for each water or glass level passed. I accept it, since it is a plain read from a chunk already in hand. A small result holder carrying both values would avoid the read but would allocate per column and add a type for very little. Splitting out only the air-or-ignored test would leave both loops and both counters in place, which is most of the duplication.

The step count needs care. The present form tests guard++ < 16 after y > minY, so the body runs at most 16 times. A for loop with steps starting at 0 and tested against maxSteps also runs its body at most maxSteps times, and it still checks y > minY first. The under-water call passes y - 1 as the start, which matches today's y-- followed by a read. There is no separate floor check at that spot today, and I add none.

Take a column whose top is y = 70 with an ignored plant there and soil at 69, with minY at -64. Today the loop takes one step, y becomes 69 and st is the soil. With the shared method the call starts at 70, takes one step, returns 69, and the read at pos gives the same soil. If instead the column is air from 100 all the way down to 80, both forms stop after 16 steps at 84, st is still air, and the check that follows skips the pixel.

Now take water at 62 and 61, an ignored plant at 60 and dirt at 59. Today the first pass counts one water level and lands on 61, which is neither air nor ignored, so the inner loop does nothing. The second pass counts another and lands on 60, and the inner loop moves to 59. With the shared method the calls start at 61 and 60 and return 61 and 59. In both cases waterCover is 2, y is 59 and st is dirt.

For the color rule I add mapColorOf, which returns field_16008 when the lookup throws an Exception. Capture then needs no try of its own, because the existing field_16008 check right below skips the pixel for both reasons, leaving pixel and height untouched as before. I pass the class_310 instance rather than the world, since both places already hold it and reach the world through mc.field_1687, so no further type has to be imported.

In status I look up the raw color once, up front, and derive rawRgb from it. The fallback branch and the printed raw value then come from the same result and cannot drift apart. The order of preference stays override, then texture, then MapColor. I flatten the nesting by computing sampled only when ov is null and mapTextureColors is on, so the debug sampler still is not consulted for an overridden block. The inspector is called from the client entry code with just the client, and its signature does not move.

The no-color case deserves a check because zero and "NONE" are separate things there. Suppose there is no override, no sampled color and the lookup gives field_16008. Today rgb is 0, src is "MapColor #NONE", the drawn value prints as #000000 and the raw one as NONE. With the shared lookup rawRgb is 0, src is built the same way, and rawHex still chooses NONE from the flag rather than formatting the zero. If the raw color is 0x7F7F7F, both versions print #7F7F7F in both positions.

A test would best pin the descent: a start on solid ground returns that same y, a run of cover longer than the limit stops exactly 16 or 8 blocks down, a start at minY does not move, and pos ends on the returned level every time. For the color rule, a lookup that throws should yield field_16008, which in capture means no paint and in the inspector means the NONE text. These need block states and a chunk to run against, so a fixture for the game types probably has to come first. Until then, comparing an exported tile of a shoreline before and after is a sensible manual check.

@@ -210,13 +210,8 @@
                 // Topmost surface, then drop through air and ignored ground
                 // cover (grass, ferns, mushrooms).
                 int y = chunk.method_12005(class_2902.class_2903.field_13202, bx, bz);
-                class_2680 st = chunk.method_8320(pos.method_10103(wx, y, wz));
-                int guard = 0;
-                while (y > minY && guard++ < 16
-                        && (st.method_26215() || ignore.contains(st.method_26204()))) {
-                    y--;
-                    st = chunk.method_8320(pos.method_10103(wx, y, wz));
-                }
+                y = dropThroughCover(chunk, pos, wx, y, wz, minY, 16);
+                class_2680 st = chunk.method_8320(pos);
                 if (st.method_26215()) continue; // nothing to paint — leave the pixel untouched
 
                 // See-through water: keep dropping through water (and glass)
@@ -231,15 +226,9 @@
                         boolean isGlass = glass.contains(st.method_26204());
                         if (!isWater && !isGlass) break;
                         if (isWater) waterCover++;
-                        y--;
-                        st = chunk.method_8320(pos.method_10103(wx, y, wz));
-                        // Submerged grass again — same cut as the dry-land surface search.
-                        int solidGuard = 0;
-                        while (y > minY && solidGuard++ < 8
-                                && (st.method_26215() || ignore.contains(st.method_26204()))) {
-                            y--;
-                            st = chunk.method_8320(pos.method_10103(wx, y, wz));
-                        }
+                        // One level down, then the same cut as the dry-land surface search.
+                        y = dropThroughCover(chunk, pos, wx, y - 1, wz, minY, 8);
+                        st = chunk.method_8320(pos);
                     }
                     if (st.method_26215()) continue; // no floor in range
                 }
@@ -274,12 +263,7 @@
                     if (sampled != 0) {
                         argb = MapExportFeature.shade(sampled, shade);
                     } else {
-                        class_3620 col;
-                        try {
-                            col = st.method_26205(mc.field_1687, pos);
-                        } catch (Exception e) {
-                            continue;
-                        }
+                        class_3620 col = mapColorOf(mc, st, pos);
                         // NONE = don't paint (leave the pixel & height untouched)
                         // rather than overwrite with NONE's id-0 black.
                         if (col == class_3620.field_16008) continue;
@@ -303,6 +287,19 @@
             }
         }
         return wrote;
+    }
+
+    /** Steps down from y through air and ignored ground cover, at most maxSteps
+     *  blocks and never below minY. Returns the Y reached and leaves pos on it. */
+    private int dropThroughCover(class_2818 chunk, class_2338.class_2339 pos,
+                                 int wx, int y, int wz, int minY, int maxSteps) {
+        class_2680 st = chunk.method_8320(pos.method_10103(wx, y, wz));
+        for (int steps = 0; y > minY && steps < maxSteps
+                && (st.method_26215() || ignore.contains(st.method_26204())); steps++) {
+            y--;
+            st = chunk.method_8320(pos.method_10103(wx, y, wz));
+        }
+        return y;
     }
 
     private Canvas canvasFor(int rx, int rz) {
@@ -412,6 +409,15 @@
         }
     }
 
+    /** The block's MapColor at pos; NONE when the lookup fails. */
+    private static class_3620 mapColorOf(class_310 mc, class_2680 st, class_2338 pos) {
+        try {
+            return st.method_26205(mc.field_1687, pos);
+        } catch (Exception e) {
+            return class_3620.field_16008;
+        }
+    }
+
     /** Terrain shading by brightness level (height cue). */
     private static int shade(int rgb, class_3620.class_6594 s) {
         int factor = switch (s) {
@@ -469,21 +475,18 @@
         String id = class_7923.field_41175.method_10221(st.method_26204()).toString();
         ModConfig cfg = ModConfig.get();
         Integer ov = OVERRIDE_IDS.get(id);
+        // Raw MapColor: the last fallback below, and always reported for
+        // comparison with what the map draws.
+        class_3620 raw = mapColorOf(mc, st, bp);
+        boolean noRaw = raw == class_3620.field_16008;
+        int rawRgb = noRaw ? 0 : (raw.method_15820(class_3620.class_6594.field_34760) & 0xFFFFFF);
+        int sampled = ov == null && cfg.mapTextureColors
+                ? DEBUG_SAMPLER.colorFor(st, mc.field_1687, bp) : 0;
         int rgb; String src;
         if (ov != null) { rgb = ov; src = "override"; }
-        else {
-            int sampled = cfg.mapTextureColors ? DEBUG_SAMPLER.colorFor(st, mc.field_1687, bp) : 0;
-            if (sampled != 0) { rgb = sampled; src = "texture"; }
-            else {
-                class_3620 col; try { col = st.method_26205(mc.field_1687, bp); } catch (Exception e) { col = class_3620.field_16008; }
-                rgb = col == class_3620.field_16008 ? 0 : (col.method_15820(class_3620.class_6594.field_34760) & 0xFFFFFF);
-                src = "MapColor #" + (col == class_3620.field_16008 ? "NONE" : col.field_16021);
-            }
-        }
-        // Raw MapColor too, for comparison with what the map draws.
-        class_3620 raw; try { raw = st.method_26205(mc.field_1687, bp); } catch (Exception e) { raw = class_3620.field_16008; }
-        String rawHex = (raw == class_3620.field_16008) ? "NONE"
-                : String.format("#%06X", raw.method_15820(class_3620.class_6594.field_34760) & 0xFFFFFF);
+        else if (sampled != 0) { rgb = sampled; src = "texture"; }
+        else { rgb = rawRgb; src = "MapColor #" + (noRaw ? "NONE" : raw.field_16021); }
+        String rawHex = noRaw ? "NONE" : String.format("#%06X", rawRgb);
         String hex = String.format("#%06X", rgb & 0xFFFFFF);
         mc.field_1724.method_7353(
                 class_2561.method_43470("\u00a7e[Blockgame+] \u00a7f" + id + "\n\u00a77map draws \u00a7f" + hex + " \u00a77(" + src + ")  \u00b7  raw MapColor \u00a7f" + rawHex),
